On a successful link, the callback asks Auth for the current access token twice: once to read the recall token and once to check the login type. The two reads could see different tokens. It should read the token once and take both values from it.

When `linkResult.isSuccessful()`, the callback first calls `Auth.getAccessToken()` and, if the token and its JSON are non-null, reads `recall_token` from it. A null token or null JSON leaves the empty string. It then calls `Auth.getAccessToken()` again, asserts that this second result is non-null with `Intrinsics.checkNotNull`, and asks it `isGooglePlayGamesLogin()`. So the recall token and the login type can come from two different token objects if Auth swaps its token between the calls. The token half of the first null check is also pointless, because a null token throws a few lines later anyway.

I want to fetch the token once and assert it is non-null straight away, matching the existing comment that a successful link is expected to leave a token in Auth. Both the recall token and `isGooglePlayGamesLogin()` then come from that one object. The recall-token lookup moves into a small private static helper that takes the token and returns the `recall_token` string, or "" when `toJSONObject()` is null. That removes the `jSONObject2` temporary and the nested null condition from `invoke`. I keep the null fallback on `optString`'s result, as the current code has it. I considered keeping the double fetch and only tidying the condition, but that would keep the inconsistency, which is the real weakness.

Edge cases. With no token in Auth, the current code skips the JSON read and throws at the `checkNotNull`. The new code throws at the same `checkNotNull`, just earlier, and still before any listener runs, so callers see the same outcome. With a token whose JSON holds `recall_token` "abc" on a Google Play Games login, both versions put "abc" into a non-null response. With a token whose `toJSONObject()` is null, both versions use "" and leave the response unchanged. The listener call, the refresh timer and the final `$callback` stay as they are.

A test should stub Auth to return a token with `recall_token` "abc" and a Play Games login, then check that the response JSON gets "abc". A second test should check that a null token in Auth still throws before the listener is invoked.

@@ -33,27 +33,18 @@
 
     @Override
     public final Unit invoke(Object obj, Object obj2) {
-        JSONObject jSONObject2;
         Result linkResult = (Result) obj;
         JSONObject jSONObject = (JSONObject) obj2;
         Intrinsics.checkNotNullParameter(linkResult, "linkResult");
         // A failed link skips all token handling; only the final callback runs.
         if (linkResult.isSuccessful()) {
             AccessToken accessToken = Auth.getAccessToken();
-            String str = null;
-            // recall_token is read from the token Auth currently holds. A null token or a null
-            // JSON falls through to the empty string below.
-            if (!(accessToken == null || (jSONObject2 = accessToken.toJSONObject()) == null)) {
-                str = jSONObject2.optString("recall_token");
-            }
-            if (str == null) {
-                str = "";
-            }
-            AccessToken accessToken2 = Auth.getAccessToken();
             // A successful link is expected to leave a token in Auth; a null here throws before
             // any listener is called.
-            Intrinsics.checkNotNull(accessToken2);
-            boolean isGooglePlayGamesLogin = accessToken2.isGooglePlayGamesLogin();
+            Intrinsics.checkNotNull(accessToken);
+            // recall_token and the login type both come from this one token.
+            String str = recallToken(accessToken);
+            boolean isGooglePlayGamesLogin = accessToken.isGooglePlayGamesLogin();
             // Example: recall_token "abc", a Google Play Games login and a non-null response put
             // "abc" into the response. An empty token, any other login or a null response leaves
             // the response unchanged.
@@ -74,4 +65,11 @@
         this.$callback.invoke(linkResult);
         return Unit.INSTANCE;
     }
+
+    // Returns the token's recall_token, or the empty string when its JSON is null.
+    private static String recallToken(AccessToken accessToken) {
+        JSONObject tokenJSON = accessToken.toJSONObject();
+        String str = tokenJSON == null ? null : tokenJSON.optString("recall_token");
+        return str == null ? "" : str;
+    }
 }
